Paging further down the replies asks the image loader for the top comment's avatar and picture again with every page, though both normally stay the same. Paging should not repeat that work while the images are unchanged. A pull-down should still reload them, so a failed image can recover.

When setHeadViewData fills the header, it calls ImageLoaderUtils.loadImage for the avatar unconditionally. Further down it always makes a second call, either loading the picture or, when images is empty, fetching a gray drawable and loading it into a view that is then set to GONE. None of this looks at whether the result is a first page or a later one. Later pages probably describe the same top-level comment, so each one repeats image work on the main thread while the user is scrolling. How much each repeat costs depends on the loader's own caching, but the calls are avoidable either way.

I want to remember the info whose images the header last requested and compare against it only when the result is not a pull-down. Skipping the whole header on later pages would be shorter, but it would also stop the nickname, time and like count from following the newest result, and the click listeners would keep an older one. Limiting the change to the image requests leaves those parts alone. Comparing the values, rather than trusting the page kind alone, means a changed avatar or picture still gets loaded.

Take a first page with user_head "a.png" and images "p.png", followed by two more pages with the same values. The present code makes six image requests; the new code makes two. If the third page carries "b.png" as the avatar, only the avatar is requested again, giving three. For a comment without a picture, the placeholder is loaded once instead of on every page, and the view still ends up GONE.

If the first load fails and a later page is the first to fill the header, nothing is remembered yet, so both images are requested, even when user_head is null. The visible trade-off is that an image that failed to load is no longer retried by paging, only by a pull-down or a changed value. A test should count loader calls for a pull-down followed by an identical page, for a page with a changed avatar, and for a second pull-down, which must request both images again.

@@ -129,6 +129,12 @@
      * measuring again.
      */
     private var hasMaxLines = false// 是否超过maxLines
+
+    /**
+     * Info whose avatar and picture the header last requested. It stays null until setHeadViewData
+     * has run with a loaded comment.
+     */
+    private var headerImageInfo: TopicCommentReplyListResult.InfoBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -764,7 +770,13 @@
         }
 
         // 头像
-        ImageLoaderUtils.loadImage(result?.info?.user_head, avatarOptions, this, avatarImageView)
+        // Load-more pages come through here too. They keep header images that have not changed,
+        // while a pull-down always requests them again.
+        val shownInfo = if (result != null && !result.isPullDown()) headerImageInfo else null
+        val isNewPicture = shownInfo == null || shownInfo.images != result?.info?.images
+        if (shownInfo == null || shownInfo.user_head != result?.info?.user_head) {
+            ImageLoaderUtils.loadImage(result?.info?.user_head, avatarOptions, this, avatarImageView)
+        }
         // 用户昵称
         if (!TextUtils.isEmpty(result?.info?.user_nick)) {
             nickNameTextView?.text = result?.info?.user_nick
@@ -844,11 +856,16 @@
         if (!TextUtils.isEmpty(result?.info?.images)) {
             // 有图片
             contentImageView?.visibility = View.VISIBLE
-            ImageLoaderUtils.loadImage(result?.info?.images, options, this, contentImageView)
+            if (isNewPicture) {
+                ImageLoaderUtils.loadImage(result?.info?.images, options, this, contentImageView)
+            }
         } else {
-            ImageLoaderUtils.loadImageDrawable(ContextCompat.getDrawable(this, com.fenbevex.baseresmodule.R.drawable.shape_corner_5_grayf2f2f2), options, this, contentImageView)
+            if (isNewPicture) {
+                ImageLoaderUtils.loadImageDrawable(ContextCompat.getDrawable(this, com.fenbevex.baseresmodule.R.drawable.shape_corner_5_grayf2f2f2), options, this, contentImageView)
+            }
             contentImageView?.visibility = View.GONE
         }
+        headerImageInfo = result?.info
 
         // 是否点赞过
         clickLikedLayout?.setOnClickListener {
